Expert data can get stuck in a broken or duplicated state after a bad server response. If the expert JSON is missing a field, parsing stops partway. The intro row, the new contact details and some expert rows are already stored, and the saved timestamp still matches the server, so the next launch treats this partial set as current. When there is no cache, the progress dialog is never dismissed. Downloads that take the "00" path also add experts on top of existing rows. An update should replace the stored experts only when the whole response parses. A failed parse should leave the old data in place and retry on the next launch.

Today parseHairExpertsInfo writes as it reads. It reads the intro fields, puts the new e-mail, SMS number and description into preferences, and inserts an intro row into HairExpertIntro. Then it walks "expert_detail" and inserts each expert into HairExpertsData as soon as that expert's fields are read. Every getString throws when its key is missing. So if the third expert lacks "video_thumb", two experts and a fresh intro row are already stored when control reaches the catch block. That catch block only prints the stack trace.

Two things follow from that. First, the timestamp was already saved before the download started, and the catch does not touch it. On the next start checkwithTimeStamp sees an equal timestamp and shows the partial strip until the server changes again. Second, nothing calls showStoredExperts on that path. On a first run CheckContentAuthenticity showed a progress dialog and expects showStoredExperts to cancel it, so the dialog stays up.

Duplication is a separate problem. In checkwithTimeStamp only the "different timestamp" branch deletes old HairExpertsData rows before downloading. The "00" branch downloads and inserts without deleting. So whenever the timestamp is missing while rows exist, the same experts get appended a second time. HairExpertIntro is never cleared on any path, so every successful download adds one more intro row. The "different" branch also deletes before the network call. If the download then fails, the cached experts it was meant to fall back to are already gone.

I want one place that decides when stored data is replaced, and the parser is the right one. It is the only point that knows the whole response is valid. The change has four parts.

First, the parser reads everything into locals and collects the expert ContentValues into a list before touching storage. Only after the loop finishes does it delete both providers, insert the intro row and all collected expert rows, and write the contacts and description to preferences.

Second, the emailid and smsNum fields are set at that same point. The click handlers therefore never see contacts from a response that was later rejected.

Third, the catch block clears EXPERTS_TIMESTAMP and calls showStoredExperts. The next check then takes the "00" path, and the dialog is cancelled.

Fourth, checkwithTimeStamp no longer deletes rows itself, and its doc comment changes to match.

I considered simpler options. I could add a delete to the "00" branch as well. That still leaves deletion ahead of an unverified download, and it does nothing for partial parses. I could also keep inserting row by row and delete on failure. But that would wipe a perfectly good cache because of one bad response. Parsing completely before storing avoids both problems.

Some cases need checking. A response with an empty "expert_detail" array now clears the old experts and stores none. That matches the server's data, and addHairExperts already skips the dialog for an empty list. When the fragment has no stored rows and the parse fails, showStoredExperts cancels the first dialog and builds an empty strip. Because the timestamp is cleared, the retry on the next launch goes through the "00" path. That path is now safe, because the parser deletes before inserting. Whole-table deletes with null selection already work for HairExpertsData. HairExpertIntro probably supports the same call, but that still has to be checked against its provider.

Here is an example. Three experts are stored, the server timestamp changes, and the new JSON's second expert lacks "tips_added". Today the three rows are deleted, the intro row and the first new expert are inserted, the new timestamp stays saved, and the strip shows one expert until the server changes again. After the change, nothing is deleted or inserted, the timestamp is cleared, the three old experts are shown, and the next start downloads again.

A second example: the saved timestamp is "00" and two experts are stored. Today a valid download of the same two leaves four rows. After the change it leaves two.

A test should feed a response with a missing expert field and check three things: the stored expert count is unchanged, "prefemail" keeps its old value, and EXPERTS_TIMESTAMP is absent afterwards. A second test should run two full downloads in a row, with the timestamp cleared in between, and check that each provider holds exactly one copy of the data.

@@ -303,8 +303,9 @@
 	 * Runs on a worker thread. Reads the whole server response as one trimmed string and compares
 	 * it with the saved EXPERTS_TIMESTAMP, whose default is "00". With "00", the new value is
 	 * saved and the experts are downloaded. With an equal value, the cache is shown. With a
-	 * different value, for example a saved "x" against a server "y", the new value is saved, old
-	 * expert rows are deleted, and the experts are downloaded again.
+	 * different value, for example a saved "x" against a server "y", the new value is saved and
+	 * the experts are downloaded again. Stored rows are only replaced once a download has parsed
+	 * completely, so a failed download still falls back to the cached experts.
 	 */
 	private void checkwithTimeStamp() {
 		try {
@@ -339,7 +340,6 @@
 				Editor editor = prefs.edit();
 				editor.putString(AppUtils.EXPERTS_TIMESTAMP, text.toString().trim());
 				editor.commit();
-				getActivity().getContentResolver().delete(HairExpertsData.CONTENT_URI, null, null);
 				downloadHairExperts();
 			}
 		} catch (Exception e) {
@@ -443,8 +443,9 @@
 	/**
 	 * Expects an object with a "#data" array whose first element holds the intro fields and an
 	 * "expert_detail" array. getString throws when a key is absent, so one missing field aborts
-	 * the rest of the parse. Rows inserted before that point stay in the providers, and the UI is
-	 * not refreshed.
+	 * the parse. Everything is read before anything is stored, so a failed parse leaves the old
+	 * rows, contacts and description untouched, clears the saved timestamp so the next check
+	 * downloads again, and shows the stored experts.
 	 */
 	private void parseHairExpertsInfo(String response) {
 
@@ -456,37 +457,26 @@
 
 			String title = firstObj.getString( "title" );
 			String description = firstObj.getString( "description" );
-			// These assignments update the fields read by the SMS and e-mail click handlers, so
-			// the new contacts take effect without recreating the view.
-			emailid = firstObj.getString( "emailid" );
+			String newEmail = firstObj.getString( "emailid" );
 
 			String emailtext = firstObj.getString( "emailtext" );
-			smsNum = firstObj.getString( "smsnumber" );
+			String newSms = firstObj.getString( "smsnumber" );
 			String smstext = firstObj.getString( "smstext" );
 			AppUtils.LOG("---- desciprtion --- " + description);
-
-			Editor editor = prefs.edit();
-			editor.putString("prefemail", emailid);
-			editor.putString("prefsms", smsNum);
-			// The description is kept in preferences because initializeContent reads it from
-			// there, not from the intro provider.
-			editor.putString("prefexpertinfo", description);
-			editor.commit();
 
 			ContentValues values = new ContentValues();
 			values.put( "intro_title",title);
 			values.put( "intro_desc", description);
 
-			values.put( "intro_email", emailid);
+			values.put( "intro_email", newEmail);
 			values.put( "intro_emailtext", emailtext);
 
-			values.put( "intro_sms", smsNum);
+			values.put( "intro_sms", newSms);
 			values.put( "intro_smstext", smstext);
 
-			getActivity().getContentResolver().insert( HairExpertIntro.CONTENT_URI, values);
-
 
 			JSONArray expertDetails = firstObj.getJSONArray("expert_detail");
+			ArrayList<ContentValues> expertRows = new ArrayList<ContentValues>();
 
 			// Each expert becomes one HairExpertsData row; JSON key names differ from column
 			// names, for example "expert_description" is stored as "expert_desc".
@@ -522,14 +512,38 @@
 				expert_values.put( "expert_tipstitle", exp_tipstitles );
 				expert_values.put( "expert_tipthumbsurl", exp_tipsThumburls );
 
-				getActivity().getContentResolver().insert( HairExpertsData.CONTENT_URI, expert_values );
-			}
+				expertRows.add( expert_values );
+			}
+
+			// Only a complete parse replaces the stored data; old rows in both providers are
+			// dropped first so repeated downloads do not leave duplicates behind.
+			getActivity().getContentResolver().delete( HairExpertsData.CONTENT_URI, null, null );
+			getActivity().getContentResolver().delete( HairExpertIntro.CONTENT_URI, null, null );
+			getActivity().getContentResolver().insert( HairExpertIntro.CONTENT_URI, values );
+			for (ContentValues row : expertRows) {
+				getActivity().getContentResolver().insert( HairExpertsData.CONTENT_URI, row );
+			}
+
+			// These assignments update the fields read by the SMS and e-mail click handlers, so
+			// the new contacts take effect without recreating the view.
+			emailid = newEmail;
+			smsNum = newSms;
+
+			Editor editor = prefs.edit();
+			editor.putString("prefemail", emailid);
+			editor.putString("prefsms", smsNum);
+			// The description is kept in preferences because initializeContent reads it from
+			// there, not from the intro provider.
+			editor.putString("prefexpertinfo", description);
+			editor.commit();
 
 			// Called only after every row is inserted, so the strip is built from the complete
 			// set.
 			showStoredExperts();
 		} catch (Exception e) {
 			e.printStackTrace();
+			prefs.edit().remove(AppUtils.EXPERTS_TIMESTAMP).commit();
+			showStoredExperts();
 		}
 	}
 
